A single failed upload ends the whole image batch with an error. A brief network drop while sending the third of five photos throws away the progress, and the user has to start over. A failed file should be sent again a couple of times before the batch is given up.

Today the completion handler in uploadItem has two outcomes. When info.isOK() holds, it rewrites the item's key, adds the item to uploaded, and either starts the next file or calls onStatsLoaded. In every other case it calls callback.onError(), and nothing further is sent. Any transient failure therefore ends the batch immediately, even though the token, the path and the remote key are all still valid.

I want to bound the retries with a constant, MAX_UPLOAD_RETRIES set to 2. The attempt number travels as a parameter of a two-argument uploadItem. The existing one-argument uploadItem becomes a wrapper that starts at attempt 0, so the calls in loadStats and in the success branch stay as they are. Each new file automatically begins with a fresh count. I prefer this over a retry counter field: a field would need resetting in loadStats and again on every successful advance, and missing either reset would leak retries across files or batches. A retry sends the same path with a freshly built key. That key is the same date prefix plus the file's MD5, so on the same day it is the same key, and index does not move. The file's slot in items and in the progress reports is therefore unchanged.

Some edge cases need care. Cancellation is still checked first in complete, so a clearStats made during a retry stops it like any other upload. The token check at the top of the method runs again on each retry, which is harmless. A failure caused by a bad token is retried too, but at most twice before the error is reported, which only adds a little delay. During a retry, onStatsProgress starts again from 0 for the same index, so the UI sees the bar restart rather than advance. The comment above the isOK test has to say that failures are retried before the error is reported.

Take a batch of three items where the second upload fails once and then succeeds. Today the caller gets onError, and uploaded holds only the first item. With retries, the second file is resent at attempt 1, index becomes 2, the third file uploads, and onStatsLoaded receives all three. If the second file fails on attempts 0, 1 and 2, the error is reported after the third try. A test should pin down exactly that count and check that uploaded keeps its earlier entries.

@@ -91,7 +91,16 @@
         this.cancelled = true;
     }
 
+    /**
+     * How many more times a file whose upload fails is sent again before the batch reports an error.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private void uploadItem(String path) {
+        uploadItem(path, 0);
+    }
+
+    private void uploadItem(final String path, final int attempt) {
         Log.e("upload", "position ===" + index);
         // A missing or blank token reports an error before any upload; the trim above turns a
         // whitespace-only token into empty text.
@@ -113,8 +122,9 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
                 if (cancelled) return;
-                // A failed upload reports an error and starts no further files; earlier successes
-                // stay in uploaded with their keys already rewritten.
+                // A failed upload is sent again up to MAX_UPLOAD_RETRIES times; after that it reports
+                // an error and starts no further files; earlier successes stay in uploaded with their
+                // keys already rewritten.
                 if (info.isOK()) {
                     if (ImageUploader.this.items.size() <= index) {
                         return;
@@ -130,6 +140,10 @@
                     } else {
                         callback.onStatsLoaded(uploaded);
                     }
+                } else if (attempt < MAX_UPLOAD_RETRIES) {
+                    // Send the same file again; index stays on it, so progress restarts for this item.
+                    Log.e("upload", "retry ===" + (attempt + 1));
+                    uploadItem(path, attempt + 1);
                 } else {
                     callback.onError();
                 }
